Many kinds of RowTypeProvider look up the element and then answer null, because only some kinds have a row tag of their own. Code that creates a provider for one of the untagged kinds has no way to say what its rows should be called, so those rows cannot be told apart from any other untagged rows. Let the creator optionally supply a tag for them. Kinds that already have a tag must keep it, bad indexes must fail as they do now, and providers created with just a kind and a list must behave exactly as today.

The provider turns a list index into a string tag, and kind alone decides which tag comes out. The header comment says that many kinds only perform the lookup and then return null. The example inside invoke shows both sides: kind 3 with argument 2 gives "ch_row", while kind 0 with the same argument gives null. The constructor takes only kind and items, so nothing a creator passes in can change that null.

The cause is that the tag is tied to the kind number and the instance holds no other source for one. Whoever reads the tags probably uses them to tell row types apart, and null from two different untagged lists looks the same. The creator knows what its rows are, so that is the natural place for the missing name to come from.

I could give the untagged kinds constants of their own, but that would change results for every provider already built with those numbers. It would also make me invent names here for lists whose meaning is known only where they are built. New kind numbers would avoid the first problem, yet each new name would then need another branch in an already long switch. A tag held by the instance solves it once, for every untagged kind.

The tag arrives through a second constructor with a third parameter, untaggedTag, stored in a public final field like kind and items. The existing constructor delegates to it with null. The program creates providers with a kind and a list in several places, and those calls keep compiling and keep getting null for untagged kinds. Null therefore means that no tag was supplied, and passing it explicitly is the same as using the shorter constructor.

For the lookup I keep the switch whole and move it under a private method, lookUpTag, while invoke becomes a short wrapper that calls it and fills in a missing tag. The other way would be to replace the null in each untagged branch with the field, but that repeats one decision many times, and a branch that was missed would silently go on answering null. With the wrapper, the comments inside the switch that speak of returning null stay true, because they now describe lookUpTag. The header comment does become false for invoke, so it has to say where the tag for such kinds comes from.

Take a list of three elements and argument 2. Today kind 0 reads element 2 and returns null, and there is no way to ask for anything else. Afterwards, kind 0 created with "episode_row" reads the same element and returns "episode_row", while kind 0 created with two arguments still returns null. Kind 3 created with "episode_row" over ChannelItem elements still returns "ch_row", since the supplied tag is used only when the lookup yields null.

That precedence is deliberate. If the supplied tag won everywhere, kind would stop meaning anything for the tagged kinds, and a reader of the tags could no longer rely on "ch_row" for kind 3. Rejecting a supplied tag for tagged kinds would need a second list of which kinds have one, kept in step with the switch by hand, so I document that it is ignored instead. Failures need no special care: lookUpTag runs before the supplied tag is considered, so argument 3 on that three-element list still throws IndexOutOfBoundsException, and a wrong element type still throws ClassCastException in the branches that cast.

A test should pin the untagged kind with and without a supplied tag, and kind 3 keeping "ch_row" when a tag is given. It should also check that an index past the end throws even when a tag is supplied, because a shortcut that returned the tag before the lookup would hide a bad index. An explicit null as third argument deserves one case too, to show that it matches the shorter constructor.

@@ -3,7 +3,8 @@
  * the tag. Every branch unboxes the argument as a Number and looks the element up in items. An
  * index outside the list therefore throws IndexOutOfBoundsException for any kind. Branches that
  * cast the element also throw ClassCastException when it has another type. Many kinds only perform
- * the lookup and then return null instead of a tag.
+ * the lookup and have no tag of their own. For those the provider returns the tag that was given
+ * to the three-argument constructor, or null when none was given.
  */
 package app.player;
 
@@ -14,17 +15,48 @@
     public final List items;
 
     /**
+     * Tag returned for kinds that have none of their own, or null when the creator supplied none.
+     * Kinds with their own tag ignore it.
+     */
+    public final String untaggedTag;
+
+    /**
      * kind and items are fixed for the instance, so one provider serves exactly one list. A list
      * whose elements do not match the kind fails only when an index is looked up.
      */
     public RowTypeProvider(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Also names the rows of a kind that has no tag of its own. untaggedTag never replaces the tag
+     * of a kind that has one, and null behaves like the two-argument constructor.
+     */
+    public RowTypeProvider(int kind, List items, String untaggedTag) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.untaggedTag = untaggedTag;
     }
 
+    /**
+     * Returns the tag for the element at the given index. The element is always looked up first, so
+     * a bad index or element type throws even when untaggedTag is set.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Object tag = lookUpTag(obj);
+        if (tag == null) {
+            return this.untaggedTag;
+        }
+        return tag;
+    }
+
+    /**
+     * Looks the element up and returns the tag that belongs to kind itself, or null when the kind
+     * has none.
+     */
+    private Object lookUpTag(Object obj) {
         // Example: kind 3 with argument 2 reads items.get(2), casts it to ChannelItem and returns
         // "ch_row". The same argument with kind 0 performs the lookup and returns null.
         switch (this.kind) {
